The muscle focus view cuts every percentage down to a whole number on its own. The numbers a user sees therefore often add up to less than the scores do: 33.4, 33.3 and 33.3 read as 33% each, 99% in all. The "other" chip suffers most, because several scores below one percent can appear there as 0%.

The whole percentages given to the chips, the "other" chip and the body diagram should together match the rounded total of the scores. Chips and diagram must keep agreeing for each muscle group, and scores that are already whole must read as they do today.

The fault is in how fractional percentages become whole numbers. `applyBodyFocus` passes `it.percentage.toInt()` to `MuscleFocus`, each chip for a single score passes `percentage.toInt()` to `createChipView`, and `createSummaryChip` sums `it.percentage.toInt()` over the folded scores. Each call discards the fraction of one score without regard to the others, so every fraction in the list is lost.

A single chip is never wrong by a full point, so the error is easy to miss there. It becomes visible when the reader adds the chips up, and more so in the summary chip, which collects the lost fractions of all its members. The comment in `createSummaryChip` already concedes that the total can be lower than the sum of the raw values.

Take the scores 60.4, 37.5, 0.8, 0.7 and 0.6, which add up to 100. The present code turns them into 60, 37, 0, 0 and 0. If the first two get their own chips and the other three are folded, the summary chip reads 0% although it stands for 2.1 percent, and the three visible chips add up to 97.

The smallest repair would be to sum the raw values in `createSummaryChip` and convert only the result. In that example the summary would become 2%, and the chips would add up to 99. That helps the summary chip, but the total is still short, and a list where every score has its own chip would gain nothing. With 33.4, 33.3 and 33.3 no summary is needed if all three chips fit, and they would still show 99.

Rounding each score to the nearest whole number is the other obvious idea, and it fails in the opposite direction. The first example would become 60, 38, 1, 1 and 1, which is 101. A set of shares above one hundred looks at least as broken as one below it, so I do not want rounding decisions that ignore each other.

What I want is a decision made once over the whole list. Every score keeps its truncated value as a base. The fractions are added up, and that sum, rounded to the nearest whole number, says how many points truncation has lost. Those points go one each to the scores with the largest fractions. This is the largest remainder method, and it fits in one small function, `roundScores`.

For the first example the fractions are 0.4, 0.5, 0.8, 0.7 and 0.6, with a sum of 3.0, so three points are handed out. They go to 0.8, 0.7 and 0.6, and the list becomes 60, 37, 1, 1 and 1. The summary chip for the last three then reads 3%, and the visible chips add up to 100. For 33.4, 33.3 and 33.3 the fractions add up to 1.0, the single point goes to the first score, and the result is 34, 33 and 33.

The rounded value has to travel with its score, because the chips are sorted and the diagram is not. I pair them in a small private class, `RoundedScore`, with a `shownPercentage` field, instead of keeping a map from score to number. A map would depend on how `MuscleGroupScore` defines equality, and two equal entries could collapse into one. `bindMuscleScores` keeps its signature, so subclasses call it as before, and it passes the same rounded list to both the diagram and the chips.

The diagram has to be part of this. Today it receives the same truncated number that a chip shows, so the two agree. If only the chips changed, a muscle group could read 34% on its chip while the diagram was given 33. The consequence is that some groups reach the diagram one point higher than before, including some that were passed as 0 and are now passed as 1. I consider that part of the correction.

Sorting continues to use the raw percentage, now read through `it.score.percentage`. Sorting by the rounded number would turn close scores into ties and could change which ones end up in the summary chip. The displayed order also stays sensible: when two scores share the same whole part, the larger one has the larger fraction and is first in line for a point. When the whole parts differ, the smaller score can at most catch up. A chip therefore never shows a lower number than a single-score chip after it.

Several edge cases come out correctly without special handling. Whole percentages have no fractions, so nothing is handed out and their numbers stay as they are. An empty list gives an empty list. Equal fractions are settled by list position, because `sortedByDescending` is stable, so the same input always gives the same result. The total is the rounded sum of the scores received, not a fixed 100, because nothing here guarantees that the list is complete.

There is a limit that I accept. The points are shared out before it is known which scores will be folded, so the summary chip is not always the closest whole number to its own raw sum. Five scores of 10.6 and five of 9.4 add up to 100, and all five points go to the larger ones. If the five smaller scores are folded, their chip reads 45% for a raw 47, which is also what truncation gives. Deciding after the folding would be circular, because the chip widths that control the folding depend on the text in the chips.

The three places that build a chip for one score each repeat the label lookup, the bucket and the percentage conversion. All three would need the same new value, and missing one would bring the mismatch back for only some of the chips. I therefore route them through one helper, `createScoreChip`, which is the only place that reads `shownPercentage` for a single chip. Measuring still happens on the finished view, so a label that grows from 9% to 10% is charged at its real width.

A test should bind 60.4, 37.5, 0.8, 0.7 and 0.6 and check that the diagram receives 60, 37, 1, 1 and 1. With a width that folds the last three scores, the summary chip should read 3%. A second case with 33.4, 33.3 and 33.3 should give 34, 33 and 33. A third with whole numbers should come through unchanged, and an unsorted input should show that each rounded number stays with its own muscle group after sorting.

@@ -26,29 +26,52 @@
         chipGroup: ChipGroup,
         scores: List<MuscleGroupScore>
     ) {
-        applyBodyFocus(bodyFocus, scores)
-        layoutChips(chipGroup, scores)
+        // The diagram and the chips share one rounding, so both give a muscle the same number.
+        val roundedScores = roundScores(scores)
+        applyBodyFocus(bodyFocus, roundedScores)
+        layoutChips(chipGroup, roundedScores)
+    }
+
+    /**
+     * Turns the percentages into whole numbers that add up to the rounded total of the scores.
+     * Each score keeps its truncated value, and the points lost by truncating go one each to the
+     * scores with the largest fractions. The order of the list is kept.
+     */
+    private fun roundScores(scores: List<MuscleGroupScore>): List<RoundedScore> {
+        val fractions = scores.map { it.percentage.toDouble() - it.percentage.toInt() }
+        // Adding a half before truncating rounds the sum to the nearest whole number. For example,
+        // fractions of 0.4, 0.3 and 0.3 have lost one point between them.
+        val lostPoints = (fractions.sum() + 0.5).toInt()
+        // The sort is stable, so of two equal fractions the earlier score is served first.
+        val raisedIndices = fractions.indices
+            .sortedByDescending { fractions[it] }
+            .take(lostPoints)
+            .toSet()
+        return scores.mapIndexed { index, score ->
+            val extraPoint = if (index in raisedIndices) 1 else 0
+            RoundedScore(score, score.percentage.toInt() + extraPoint)
+        }
     }
 
     private fun applyBodyFocus(
         diagram: BodyFocusDiagram,
-        scores: List<MuscleGroupScore>
+        scores: List<RoundedScore>
     ) {
         diagram.reset()
         // MuscleGroup.valueOf throws IllegalArgumentException when the uppercased name matches no
         // constant, so one unknown name fails the whole bind.
         diagram.bodyFocusData = BodyFocusData(scores.map {
             MuscleFocus(
-                MuscleGroup.valueOf(it.muscleGroup.uppercase(Locale.US)),
-                it.percentage.toInt(),
-                it.bucket
+                MuscleGroup.valueOf(it.score.muscleGroup.uppercase(Locale.US)),
+                it.shownPercentage,
+                it.score.bucket
             )
         })
     }
 
     private fun layoutChips(
         chipGroup: ChipGroup,
-        scores: List<MuscleGroupScore>
+        scores: List<RoundedScore>
     ) {
         // Everything is rebuilt from an emptied group inside the callback, and the width of the
         // supplied bounds is the budget for every chip.
@@ -56,7 +79,8 @@
             chipGroup.removeAllViews()
             // Highest percentages come first, so the smallest scores are the ones merged into the
             // summary chip.
-            val sorted = scores.sortedByDescending { it.percentage }
+            // The raw value decides, because rounding can make close scores equal.
+            val sorted = scores.sortedByDescending { it.score.percentage }
             val availableWidth = rect.width()
             var remainingWidth = availableWidth
             var index = 0
@@ -67,14 +91,7 @@
             // resets remainingWidth to the full width for the next phase.
             while (line < 2) {
                 if (index >= sorted.size) break
-                val score = sorted[index]
-                val label = muscleLabel(score)
-                val view = createChipView(
-                    chipGroup,
-                    label,
-                    score.bucket,
-                    score.percentage.toInt()
-                )
+                val view = createScoreChip(chipGroup, sorted[index])
                 // Zero is an UNSPECIFIED MeasureSpec, so measuredWidth is the chip's natural
                 // width.
                 view.measure(0, 0)
@@ -96,14 +113,7 @@
             // Add chips while one more still fits next to a summary chip for the rest
             var canContinueLoop = true
             while (canContinueLoop && index < sorted.size) {
-                val nextScore = sorted[index]
-                val nextLabel = muscleLabel(nextScore)
-                val nextView = createChipView(
-                    chipGroup,
-                    nextLabel,
-                    nextScore.bucket,
-                    nextScore.percentage.toInt()
-                )
+                val nextView = createScoreChip(chipGroup, sorted[index])
                 nextView.measure(0, 0)
                 val nextWidth = nextView.measuredWidth + paddingPx
 
@@ -125,14 +135,7 @@
 
             // If only the last remaining item left and there is room, add it
             if (index == sorted.size - 1) {
-                val lastScore = sorted[index]
-                val lastLabel = muscleLabel(lastScore)
-                val lastView = createChipView(
-                    chipGroup,
-                    lastLabel,
-                    lastScore.bucket,
-                    lastScore.percentage.toInt()
-                )
+                val lastView = createScoreChip(chipGroup, sorted[index])
                 lastView.measure(0, 0)
                 if (remainingWidth >= lastView.measuredWidth) {
                     chipGroup.addView(lastView)
@@ -158,11 +161,20 @@
         ).toTitleCase()
     }
 
-    private fun createSummaryChip(chipGroup: ChipGroup, remainingItems: List<MuscleGroupScore>): View {
+    private fun createScoreChip(chipGroup: ChipGroup, item: RoundedScore): View {
+        return createChipView(
+            chipGroup,
+            muscleLabel(item.score),
+            item.score.bucket,
+            item.shownPercentage
+        )
+    }
+
+    private fun createSummaryChip(chipGroup: ChipGroup, remainingItems: List<RoundedScore>): View {
         val label = textSource.getString(StringsR.string.body_activity_other)
-        // The already truncated per-item percentages are added up, so the total can be lower than
-        // the sum of the raw values.
-        val combinedPercentage = remainingItems.sumOf { it.percentage.toInt() }
+        // The shown percentages are added up, so this chip and the chips before it together give
+        // the rounded total of all scores.
+        val combinedPercentage = remainingItems.sumOf { it.shownPercentage }
         return createChipView(chipGroup, label, null, combinedPercentage)
     }
 
@@ -199,6 +211,14 @@
      */
     private val paddingPx = textSource.getDimensionPixelSize(DimensR.dimen.xSmall_8dp)
 
+    /**
+     * A score together with the whole percentage that the diagram and the chips use for it.
+     */
+    private class RoundedScore(
+        val score: MuscleGroupScore,
+        val shownPercentage: Int
+    )
+
     companion object {
         const val slotCount = 8
     }
